The element name and declared type of every property in this SOAP parameter object sit in a long switch in getPropertyInfo. Nothing checks that each index below PARAM_COUNT actually has a name and a type. If a new property is added and this switch is missed, the class loads normally and requests go out with an unnamed element. A numbering slip is just as quiet. The message schema should be declared once, each name tied to its index constant, and checked when the class loads. The names, types and order sent today must stay exactly the same.

Today getPropertyInfo is a switch over the eight index constants. Each case assigns info.type and info.name and then breaks. The names it sets, "Location", "EditType", "BillReviewMonth", "BillAmount", "BillDate", "BillType", "Code" and "MemberSep", are the element names in the message, as the comment in that switch says. The types are STRING_CLASS for everything except BILL_DATE, which is declared OBJECT_CLASS, and MBR_SEP, which is LONG_CLASS. The default branch does nothing, so an index outside the range leaves the PropertyInfo as it arrived.

The weakness is that this switch is pure data written as control flow, and nothing checks it against PARAM_COUNT. The PARAM_COUNT comment tells a maintainer that a new property needs a case "in all three switches". That rule is enforced only by reading. Suppose someone raises PARAM_COUNT to 9 and adds index 8 to getProperty and setProperty but forgets getPropertyInfo. The default branch then swallows index 8 and info keeps whatever name and type it arrived with, which is probably null. The serializer will probably produce a malformed or unnamed element, and nothing fails until the service rejects the request. A case that repeats a name or holds the wrong type is just as quiet.

What I want is one place where each index constant is paired with its element name and type, and a check at class load time. The check should reject an index with no name or type, one defined twice, or one outside 0 to PARAM_COUNT - 1. getPropertyInfo then becomes a plain lookup.

I hold the metadata in two private static arrays, PROPERTY_NAMES and PROPERTY_TYPES, each sized PARAM_COUNT. A static block fills them through a small private static helper, define(index, name, type), with one call per constant. After the calls, the block loops over every index below PARAM_COUNT and throws an IllegalStateException if either slot is still null. define itself throws if the index is negative or not below PARAM_COUNT, or if that name slot is already filled. An exception thrown from a static initializer reaches the first user of the class as an ExceptionInInitializerError. The first attempt to build a LevelizedBillInfo therefore fails loudly, with a message naming the offending index.

I considered writing the two arrays as literals in index order, with a trailing comment naming each constant. That would be shorter, but it is positional. Swapping two entries would silently mislabel two elements, and the length check alone would not notice. Calling define with the constant itself ties each name to its index in the code rather than in a comment. A duplicated or mistyped constant then leaves a hole or hits the "defined twice" check. The types array is declared as Object[] because info.type is assigned these PropertyInfo class constants today and is itself an Object field, so no narrower type is needed.

I also considered turning the index constants into an enum. The rest of the program addresses properties by raw integers: the billing service calls setProperty(0, ...) through setProperty(7, ...) directly. The ksoap interface is int-based as well. An enum would change nothing for those callers and add a layer with no gain here. The public int constants stay exactly as they are.

I am deliberately not folding getProperty and setProperty into the table. Those two switches touch fields of different kinds. Seven are Strings filled by toString(), and memberSep is a long filled by Long.parseLong and autoboxed on the way out. Collapsing them would mean replacing the named fields with an array plus a special case for the long, which is a larger rewrite with its own risks. The schema is the part that is pure data and the part a missed case corrupts silently, so that is what gets the table. The PARAM_COUNT comment is updated to say what a new property now needs: its index, a higher count, a case in getProperty and setProperty, and a define call in the static block. The class Javadoc is reworded to match.

Existing comments have to survive in the right place. The remark that the names are element names in the message moves to the PROPERTY_NAMES declaration. The note that BILL_DATE is declared OBJECT_CLASS although the field holds a String from toString() sits right above the define call for BILL_DATE. The comments in getProperty and setProperty about autoboxing, NullPointerException and parseLong are untouched, because those methods do not change.

The new getPropertyInfo checks whether index is below 0 or at least PARAM_COUNT and returns without touching info in that case. That matches the empty default branch today. Otherwise it assigns info.type from PROPERTY_TYPES[index] and info.name from PROPERTY_NAMES[index], in the same order the old cases used. The Hashtable argument stays unused, as before.

Here is an example. For index 4, the present code enters case BILL_DATE and sets type OBJECT_CLASS and name "BillDate". The new code passes the range check and reads slot 4, which the static block filled through define(BILL_DATE, "BillDate", PropertyInfo.OBJECT_CLASS). The result is the same pair. For index 8, or -1, the present code falls into default and leaves info unchanged. The new code returns early and also leaves info unchanged.

Now the mistake case. Imagine PARAM_COUNT raised to 9 with no define for index 8. Today the class loads and getPropertyInfo(8, ...) leaves info untouched, so the problem only surfaces on the wire. With the table, the loop in the static block finds PROPERTY_NAMES[8] null and throws "No name or type defined for property index 8". This happens the first time the class is initialised, before any request is built. If instead someone writes define(CODE, ...) twice, define throws "Property index 6 is defined twice".

Ordering inside the class matters for the static initializer. PARAM_COUNT is a compile-time constant declared above, so the array sizes are fine. The two arrays are declared before the static block, so the block's references to them are not illegal forward references. define is a method, so calling it from the block before its textual declaration at the bottom of the class is allowed. The loop runs after all eight define calls, so no slot is checked before it could have been filled.

For callers nothing observable changes. The billing service sets properties 0 to 7 through setProperty and then passes the class to executeComplexRequest. The client probably instantiates the class and walks getPropertyCount and getPropertyInfo to build the envelope. It will see the same count of 8 and the same names and types in the same index order. No element name, type, default or exception on the normal path differs.

A test should pin down the contract rather than the mechanism. For each index from 0 to 7, getPropertyInfo on a fresh PropertyInfo should give exactly the name and type listed above, with OBJECT_CLASS for index 4 and LONG_CLASS for index 7. Indexes -1 and 8 should leave a fresh PropertyInfo's name and type untouched. getPropertyCount should still return 8. Simply loading the class in the test also proves the static check passes for the current table.

@@ -6,8 +6,9 @@
 import org.custom.ksoap2.serialization.PropertyInfo;
 
 /**
- * SOAP parameter object whose properties are addressed by the index constants below. getProperty,
- * getPropertyInfo and setProperty must all map the same index to the same field.
+ * SOAP parameter object whose properties are addressed by the index constants below. getProperty
+ * and setProperty must map the same index to the same field. The element name and type of each
+ * index are declared once in the static block, which is checked when the class is loaded.
  */
 public class LevelizedBillInfo implements KvmSerializable {
 
@@ -20,10 +21,38 @@
     public static final int CODE = 6;
     public static final int MBR_SEP = 7;
     /**
-     * One past the last index. A new property needs its own index, a higher count and a case in
-     * all three switches.
+     * One past the last index. A new property needs its own index, a higher count, a case in
+     * getProperty and setProperty and a define call in the static block below.
      */
     public static final int PARAM_COUNT = 8;
+
+    /**
+     * Element names in the message, indexed by the constants above. Renaming one changes what is
+     * sent.
+     */
+    private static final String[] PROPERTY_NAMES = new String[PARAM_COUNT];
+
+    /** Declared type of each property, indexed by the constants above. */
+    private static final Object[] PROPERTY_TYPES = new Object[PARAM_COUNT];
+
+    static {
+        define(LOCATION, "Location", PropertyInfo.STRING_CLASS);
+        define(EDIT_TYPE, "EditType", PropertyInfo.STRING_CLASS);
+        define(BILL_REVIEWMONTH, "BillReviewMonth", PropertyInfo.STRING_CLASS);
+        define(BILL_AMOUNT, "BillAmount", PropertyInfo.STRING_CLASS);
+        // Declared as OBJECT_CLASS although the field holds a String from toString().
+        define(BILL_DATE, "BillDate", PropertyInfo.OBJECT_CLASS);
+        define(BILL_TYPE, "BillType", PropertyInfo.STRING_CLASS);
+        define(CODE, "Code", PropertyInfo.STRING_CLASS);
+        define(MBR_SEP, "MemberSep", PropertyInfo.LONG_CLASS);
+
+        // Every index below PARAM_COUNT must have been given a name and a type.
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            if (PROPERTY_NAMES[i] == null || PROPERTY_TYPES[i] == null) {
+                throw new IllegalStateException("No name or type defined for property index " + i);
+            }
+        }
+    }
 
     private String location;
     private String editType;
@@ -89,55 +118,12 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-        switch (index) {
-
-            // The names set here are the element names in the message, so renaming one changes
-            // what is sent.
-            case LOCATION:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Location";
-                break;
-
-            case EDIT_TYPE:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "EditType";
-                break;
-
-            case BILL_REVIEWMONTH:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "BillReviewMonth";
-                break;
-
-            case BILL_AMOUNT:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "BillAmount";
-                break;
-
-            case BILL_DATE:
-                // Declared as OBJECT_CLASS although the field holds a String from toString().
-                info.type = PropertyInfo.OBJECT_CLASS;
-                info.name = "BillDate";
-                break;
-
-            case BILL_TYPE:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "BillType";
-                break;
-
-            case CODE:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Code";
-                break;
-
-            case MBR_SEP:
-                info.type = PropertyInfo.LONG_CLASS;
-                info.name = "MemberSep";
-                break;
-
-            default:
-                break;
+        // An index outside 0..PARAM_COUNT - 1 leaves info untouched.
+        if (index < 0 || index >= PARAM_COUNT) {
+            return;
         }
-
+        info.type = PROPERTY_TYPES[index];
+        info.name = PROPERTY_NAMES[index];
     }
 
     @Override
@@ -185,4 +171,20 @@
         }
 
     }
+
+    /**
+     * Records the element name and type of one property index. Called only from the static block,
+     * so a misnumbered or repeated index stops the class from loading.
+     */
+    private static void define(int index, String name, Object type) {
+        if (index < 0 || index >= PARAM_COUNT) {
+            throw new IllegalStateException("Property index " + index + " is outside 0.."
+                    + (PARAM_COUNT - 1));
+        }
+        if (PROPERTY_NAMES[index] != null) {
+            throw new IllegalStateException("Property index " + index + " is defined twice");
+        }
+        PROPERTY_NAMES[index] = name;
+        PROPERTY_TYPES[index] = type;
+    }
 }
